The create and update paths of the async binary-object proxy each carry a near-identical copy of the whole payload routine. That routine converts the object to its stub, estimates the size, falls back to the cache with a guid-only body, marshals the XML fragment, sets the marker header and builds the task. Any fix to how tasks are built has to be made twice, and the copies can quietly drift apart. Create, update and delete should share one way of naming tasks, addressing the handler path and building write payloads. The tasks they produce must stay exactly as they are today.

The create and update methods each contain about sixty lines that differ in only four things. Those are the target URL, the HTTP method, the log prefix of the FINE payload messages, and a few comments. Both methods do the following:

- convert the incoming object with MarshalHelper.convertBinaryObjectToStub;
- build a JAXBContext bound to BinaryObjectStub;
- estimate the size as binaryObject.toString().length() * 2;
- compare that estimate, or the always-dummy flag, against getMaxPayloadSize().

On the large path, both methods cache the full stub under the task name and marshal a guid-only stub, then add the X-AsyncTask-Payload header. On the small path, they marshal the full stub inline. Both wrap JAXBException and other exceptions in BaseException with the same two messages. The task name is also built twice, plus once more in delete, by the same concatenation of a prefix, the guid and new Date().getTime(). The handler base path "/rs/_task/r/binaryObjects/" is written out five times as a literal.

The problem is not a wrong result today but that the two copies must be kept in step by hand. A change to the header set, to the dummy stub, to the fragment property or to the size rule has to be made in both methods. If only one is changed, create and update silently send different shapes of task to handlers that expect the same conventions. The path literal appears in every TaskOptions builder, so a change to the handler path means five edits.

I want one private routine that builds the write task for a given object, URL, method and task name. It returns the TaskOptions, and create and update call it. The routine does the stub conversion outside its try, exactly as both methods do now, so errors from MarshalHelper keep propagating unwrapped. Inside the try it builds the JAXBContext, estimates the size, chooses the path, marshals, and assembles the builder. It keeps the same two catch clauses with the same messages. It returns the options, and the caller adds them to the queue outside the routine. Queue errors therefore stay unwrapped, as the create comment says.

I considered having the routine also take the queue and call add itself. That would fold the queue error into the routine's catch(Exception) and start wrapping it in BaseException. Callers would then see a different exception from a failed add. So queue.add stays in each public method, right after the routine returns.

The marshaling itself appears four times: two branches in each of two methods. Each copy creates a marshaller, sets jaxb.fragment to TRUE, marshals into a StringWriter and reads the string. A small marshalStub helper that takes the context and the stub covers all four. It throws JAXBException, so the JAXBException catch in the routine still sees marshaling failures. The task name gets a buildTaskName helper taking the prefix and guid. The base path becomes a TASK_BASE_URL constant; create uses it as is, and update and delete append the guid.

Header order matters to keep the request shape identical. Today the dummy branch applies Content-Type, then X-AsyncTask-Payload, then taskName, then payload. The inline branch skips the marker header. The new routine builds the URL, method and Content-Type first. It then conditionally adds the marker header on a boolean computed once from the same condition, and finally sets taskName and payload. The builder calls return the same TaskOptions, so reassigning taskOpt after each step is safe.

One existing quirk I deliberately keep concerns a missing cache. When getCache() returns null on the large path, the code throws BaseException from inside the try. The catch(Exception) clause then wraps it as "Payload generation failed during task enqueing." with the original as cause. Fixing that would change the exception callers receive, which is not what this work is about. So the throw stays inside the routine's try with the same message.

The TaskOptions builder calls also stay inside the try. An invalid task name makes the builder throw IllegalArgumentException, for example a guid with characters the queue rejects. For create and update that is wrapped as the payload-generation BaseException today, and it still will be. Delete builds its options outside any try, and that stays so too.

Take a concrete update with guid abc at 1700 epoch milliseconds and a small object with the flag off. Today the task name is RsUpdateBinaryObject-abc-1700 and the URL is /rs/_task/r/binaryObjects/abc. The method is PUT, the only header is Content-Type application/xml, the full stub fragment is the body, and nothing is cached. With the shared routine, buildTaskName("RsUpdateBinaryObject", "abc") gives the same name, and TASK_BASE_URL + "abc" gives the same URL. The inline branch produces the same body and headers. The FINE log line still reads "updateBinaryObject(): payload = …" because the caller passes its own name as the log prefix.

Now a create with the same guid and time where the estimate exceeds getMaxPayloadSize(). Today the stub is put in the cache under RsCreateBinaryObject-abc-1700. A guid-only stub is marshaled and posted to /rs/_task/r/binaryObjects/ with Content-Type and X-AsyncTask-Payload DummyPayload. Afterwards the cache entry, the URL, the two headers in that order and the guid-only body are the same. The log line reads "createBinaryObject(): dummyPayload = …". The cache put still happens before the queue add, because the routine runs completely before the caller adds the task.

Delete only gains the shared name and path helpers. A null guid still concatenates as the text null into both the task name and the URL, so the existing comment there remains true. The order of work in create and update also stays the same. Each gets the queue first, builds the name, converts and marshals, then adds.

Some comments move with the code. The notes on the stub being the JAXB-bound form, the per-call JAXBContext, the size rule, caching before adding and the fragment property now live in the routine. The create and update comments about queuing after the try are reworded, since neither method has a try any more.

A test should pin down equivalence for each combination of create or update with the inline or dummy path. It should check the URL, method, header names and values, task name prefix and payload text. For the dummy path it should check the cache entry keyed by the task name. It should also check that a null cache surfaces as the payload-generation BaseException whose cause carries the memcache message. Finally, it should confirm that delete still issues a body-less DELETE to the base path plus the guid.

@@ -48,6 +48,11 @@
      * XML string is not built into a message otherwise.
      */
     private static final Logger log = Logger.getLogger(AsyncBinaryObjectServiceProxy.class.getName());
+
+    /**
+     * Base path of the task handlers; create posts to it as is, update and delete append the guid.
+     */
+    private static final String TASK_BASE_URL = "/rs/_task/r/binaryObjects/";
             
     /**
      * Single remote proxy shared by every read, getCount and the filtered bulk delete; only the
@@ -61,6 +66,15 @@
     public AsyncBinaryObjectServiceProxy()
     {
         remoteProxy = new RemoteBinaryObjectServiceProxy();
+    }
+
+    /**
+     * Joins the operation prefix, the guid and the current epoch milliseconds into a task name,
+     * e.g. prefix RsCreateBinaryObject, guid abc at 1700 ms gives RsCreateBinaryObject-abc-1700.
+     */
+    private static String buildTaskName(String operationPrefix, String guid)
+    {
+        return operationPrefix + "-" + guid + "-" + new Date().getTime();
     }
 
 
@@ -194,73 +208,182 @@
         // Task name joins the operation, guid and current epoch milliseconds, e.g. guid abc at
         // 1700 ms gives RsCreateBinaryObject-abc-1700; the time suffix keeps names apart when the
         // same guid is written again later.
-        String taskName = "RsCreateBinaryObject-" + guid + "-" + new Date().getTime();
-
-        // The stub is the JAXB-bound form; it is what gets marshaled or cached, while the original
-        // object is only used for the size estimate.
+        String taskName = buildTaskName("RsCreateBinaryObject", guid);
+
+        // Payload building, including the cache fallback for large objects, is shared with update;
+        // create posts to the collection path itself.
+        TaskOptions taskOpt = buildWriteTaskOptions(binaryObject, TASK_BASE_URL, Method.POST, taskName, "createBinaryObject");
+
+        // Adding the task happens outside the shared payload routine, so queue errors are not
+        // wrapped in BaseException.
+        queue.add(taskOpt);
+        
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Rejects a null or empty guid up front, since update needs the guid both in the bean and in
+     * the target URL; then delegates to the object overload.
+     */
+    @Override
+    public Boolean updateBinaryObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException 
+    {
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "BinaryObject guid is invalid.");
+            throw new BaseException("BinaryObject guid is invalid.");
+        }
+        BinaryObjectBean bean = new BinaryObjectBean(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, MarshalHelper.convertCloudStorageStructToBean(cloudStorage), memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, MarshalHelper.convertStreetAddressStructToBean(streetAddress), MarshalHelper.convertGeoCoordinateStructToBean(geoCoordinate), MarshalHelper.convertLocationPointStructToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        return updateBinaryObject(bean);
+    }
+
+    /**
+     * Mirrors create but targets the item path with PUT and returns true once queued, not after
+     * the update is applied.
+     */
+    @Override
+    public Boolean updateBinaryObject(BinaryObject binaryObject) throws BaseException 
+    {
+        log.finer("BEGIN");
+
+        String guid = binaryObject.getGuid();
+        // Unlike create, a missing guid is never generated here; null or empty fails with
+        // BaseException before anything is queued.
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "BinaryObject object is invalid.");
+            throw new BaseException("BinaryObject object is invalid.");
+        }
+
+        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+        // Same naming scheme as create, with the RsUpdateBinaryObject prefix, e.g.
+        // RsUpdateBinaryObject-abc-1700.
+        String taskName = buildTaskName("RsUpdateBinaryObject", guid);
+
+        // Same payload routine as create; the guid is appended to the path, e.g.
+        // /rs/_task/r/binaryObjects/abc, and the method is PUT rather than POST.
+        TaskOptions taskOpt = buildWriteTaskOptions(binaryObject, TASK_BASE_URL + guid, Method.PUT, taskName, "updateBinaryObject");
+        // Queued after the payload routine returns, as in create; true only confirms the task was
+        // added.
+        queue.add(taskOpt);
+        
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return true;
+    }
+
+    /**
+     * Queues a body-less DELETE for the item path and returns true without waiting for or checking
+     * the result.
+     */
+    @Override
+    public Boolean deleteBinaryObject(String guid) throws BaseException 
+    {
+        log.finer("BEGIN");
+
+        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+        // The guid is not checked here; a null guid is concatenated as the text null into both the
+        // task name and the URL.
+        String taskName = buildTaskName("RsDeleteBinaryObject", guid);
+
+        // No payload, content type or cache entry is needed, so delete skips marshaling entirely.
+        TaskOptions taskOpt = TaskOptions.Builder
+                    .withUrl(TASK_BASE_URL + guid)
+                    .method(Method.DELETE)
+                    .taskName(taskName);
+        queue.add(taskOpt);
+        
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return true;
+    }
+
+    /**
+     * Reads the guid and defers to the string overload, so the same unchecked guid handling
+     * applies.
+     */
+    @Override
+    public Boolean deleteBinaryObject(BinaryObject binaryObject) throws BaseException 
+    {
+        String guid = binaryObject.getGuid();
+        return deleteBinaryObject(guid);
+    }
+
+    /**
+     * Filtered bulk delete is not queued; it runs synchronously on the remote proxy and returns
+     * its count.
+     */
+    @Override
+    public Long deleteBinaryObjects(String filter, String params, List<String> values) throws BaseException 
+    {
+        return remoteProxy.deleteBinaryObjects(filter, params, values);
+    }
+
+    /**
+     * Marshals a stub as an XML fragment; jaxb.fragment set to TRUE makes the marshaller omit the
+     * XML declaration, so the body is just the element.
+     */
+    private String marshalStub(JAXBContext jAXBContext, BinaryObjectStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty("jaxb.fragment",Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Builds the task for a single create or update, so both write the same payload shape. The
+     * stub is the JAXB-bound form; it is what gets marshaled or cached, while the original object
+     * is only used for the size estimate. The caller supplies the URL and method, adds the
+     * returned options to the queue itself, and passes its own name as the prefix of the FINE
+     * payload log messages.
+     */
+    private TaskOptions buildWriteTaskOptions(BinaryObject binaryObject, String url, Method method, String taskName, String operationName) throws BaseException
+    {
         BinaryObjectStub stub = MarshalHelper.convertBinaryObjectToStub(binaryObject);
-        
+
         TaskOptions taskOpt = null;
         try {
             // A new JAXBContext is built for every call; it is bound to BinaryObjectStub only.
             JAXBContext jAXBContext = JAXBContext.newInstance(BinaryObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            
+
             // For the xml encoding, the payload size can be estimated as binaryObject.toString().length() * 2
             int approxPayloadSize = binaryObject.toString().length() * 2;
             if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
             // Either condition sends the large-payload path; with the flag set, even small objects
             // go through the cache.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            boolean useDummyPayload = isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize();
+            String payload = null;
+            if(useDummyPayload) {
                 // The full stub goes to the cache under the task name; the task only carries the guid.
                 if(getCache() == null) {
                     throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
                 }
-                // The stub is cached under the exact task name before the task is added, so the
-                // entry is in place before the queue can run the task, which carries that name.
+                // The stub is cached under the exact task name before the caller adds the task, so
+                // the entry is in place before the queue can run the task, which carries that name.
                 getCache().put(taskName, stub);
                 // A fresh stub carrying only the guid keeps the task body small no matter how
                 // large the real object is.
                 BinaryObjectStub dummyStub = new BinaryObjectStub();
                 dummyStub.setGuid(stub.getGuid());
                 // Make dummyStub always have null or empty value in all the other fields...
-                marshaller = jAXBContext.createMarshaller();
-                // jaxb.fragment set to TRUE makes the marshaller omit the XML declaration, so the
-                // body is just the element.
-                marshaller.setProperty("jaxb.fragment",Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload =  writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createBinaryObject(): dummyPayload = " + dummyPayload);
-                // The extra X-AsyncTask-Payload header marks this body as a placeholder rather
-                // than the full object; otherwise the request matches the full-payload branch.
-                taskOpt = TaskOptions.Builder
-                        .withUrl("/rs/_task/r/binaryObjects/")
-                        .method(Method.POST)
-                        .header("Content-Type", "application/xml")
-                        .header("X-AsyncTask-Payload", "DummyPayload")
-                        .taskName(taskName)
-                        .payload(dummyPayload);
-                                
+                payload = marshalStub(jAXBContext, dummyStub);
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, operationName + "(): dummyPayload = " + payload);
             } else {
                 // Small enough payload: the whole stub is marshaled and sent inline, with no cache
                 // use.
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty("jaxb.fragment",Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload =  writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createBinaryObject(): payload = " + payload);
-                
-                // Same URL, method and content type as the dummy branch, minus the marker header.
-                taskOpt = TaskOptions.Builder
-                        .withUrl("/rs/_task/r/binaryObjects/")
-                        .method(Method.POST)
-                        .header("Content-Type", "application/xml")
-                        .taskName(taskName)
-                        .payload(payload);
+                payload = marshalStub(jAXBContext, stub);
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, operationName + "(): payload = " + payload);
             }
+
+            taskOpt = TaskOptions.Builder
+                    .withUrl(url)
+                    .method(method)
+                    .header("Content-Type", "application/xml");
+            // The extra X-AsyncTask-Payload header marks the body as a placeholder rather than the
+            // full object; otherwise the request is the plain full-payload form.
+            if(useDummyPayload) {
+                taskOpt = taskOpt.header("X-AsyncTask-Payload", "DummyPayload");
+            }
+            taskOpt = taskOpt.taskName(taskName).payload(payload);
         } catch(JAXBException e) {
             // JAXB failures are wrapped with their cause so callers see only BaseException.
             log.log(Level.WARNING, "Marshaling failed during task enqueing.");
@@ -269,166 +392,7 @@
             log.log(Level.WARNING, "Payload generation failed during task enqueing.");
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
-
-        // Adding the task happens outside the try, so queue errors are not wrapped in
-        // BaseException.
-        queue.add(taskOpt);
-        
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    /**
-     * Rejects a null or empty guid up front, since update needs the guid both in the bean and in
-     * the target URL; then delegates to the object overload.
-     */
-    @Override
-    public Boolean updateBinaryObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException 
-    {
-        if(guid == null || guid.length() == 0) {
-            log.log(Level.WARNING, "BinaryObject guid is invalid.");
-            throw new BaseException("BinaryObject guid is invalid.");
-        }
-        BinaryObjectBean bean = new BinaryObjectBean(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, MarshalHelper.convertCloudStorageStructToBean(cloudStorage), memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, MarshalHelper.convertStreetAddressStructToBean(streetAddress), MarshalHelper.convertGeoCoordinateStructToBean(geoCoordinate), MarshalHelper.convertLocationPointStructToBean(geoLocation), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
-        return updateBinaryObject(bean);
-    }
-
-    /**
-     * Mirrors create but targets the item path with PUT and returns true once queued, not after
-     * the update is applied.
-     */
-    @Override
-    public Boolean updateBinaryObject(BinaryObject binaryObject) throws BaseException 
-    {
-        log.finer("BEGIN");
-
-        String guid = binaryObject.getGuid();
-        // Unlike create, a missing guid is never generated here; null or empty fails with
-        // BaseException before anything is queued.
-        if(guid == null || guid.length() == 0) {
-            log.log(Level.WARNING, "BinaryObject object is invalid.");
-            throw new BaseException("BinaryObject object is invalid.");
-        }
-
-        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
-        // Same naming scheme as create, with the RsUpdateBinaryObject prefix, e.g.
-        // RsUpdateBinaryObject-abc-1700.
-        String taskName = "RsUpdateBinaryObject-" + guid + "-" + new Date().getTime();
-
-        BinaryObjectStub stub = MarshalHelper.convertBinaryObjectToStub(binaryObject);
-
-        TaskOptions taskOpt = null;
-        try {
-            JAXBContext jAXBContext = JAXBContext.newInstance(BinaryObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            
-            // For the xml encoding, the payload size can be estimated as binaryObject.toString().length() * 2
-            int approxPayloadSize = binaryObject.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // Same size rule as create: the estimate is toString length times two, compared to the
-            // inherited maximum.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
-                // The full stub goes to the cache under the task name; the task only carries the guid.
-                if(getCache() == null) {
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                // As in create, the full stub is cached under the task name and only the guid
-                // travels in the body.
-                getCache().put(taskName, stub);
-                BinaryObjectStub dummyStub = new BinaryObjectStub();
-                dummyStub.setGuid(stub.getGuid());
-                // Make dummyStub always have null or empty value in all the other fields...
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty("jaxb.fragment",Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload =  writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateBinaryObject(): dummyPayload = " + dummyPayload);
-                // The guid is appended to the path, e.g. /rs/_task/r/binaryObjects/abc, and the
-                // method is PUT rather than POST.
-                taskOpt = TaskOptions.Builder
-                        .withUrl("/rs/_task/r/binaryObjects/"+guid)
-                        .method(Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .header("X-AsyncTask-Payload", "DummyPayload")
-                        .taskName(taskName)
-                        .payload(dummyPayload);
-                                
-            } else {
-                // Inline path: full stub marshaled as an XML fragment and sent as the PUT body.
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty("jaxb.fragment",Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload =  writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateBinaryObject(): payload = " + payload);
-                
-                taskOpt = TaskOptions.Builder
-                        .withUrl("/rs/_task/r/binaryObjects/"+guid)
-                        .method(Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .taskName(taskName)
-                        .payload(payload);
-            }
-        } catch(JAXBException e) {
-            log.log(Level.WARNING, "Marshaling failed during task enqueing.");
-            throw new BaseException("Marshaling failed during task enqueing.", e);
-        } catch(Exception e) {
-            log.log(Level.WARNING, "Payload generation failed during task enqueing.");
-            throw new BaseException("Payload generation failed during task enqueing.", e);
-        }
-        // Queued after the try, as in create; true only confirms the task was added.
-        queue.add(taskOpt);
-        
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return true;
-    }
-
-    /**
-     * Queues a body-less DELETE for the item path and returns true without waiting for or checking
-     * the result.
-     */
-    @Override
-    public Boolean deleteBinaryObject(String guid) throws BaseException 
-    {
-        log.finer("BEGIN");
-
-        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
-        // The guid is not checked here; a null guid is concatenated as the text null into both the
-        // task name and the URL.
-        String taskName = "RsDeleteBinaryObject-" + guid + "-" + new Date().getTime();
-
-        // No payload, content type or cache entry is needed, so delete skips marshaling entirely.
-        TaskOptions taskOpt = TaskOptions.Builder
-                    .withUrl("/rs/_task/r/binaryObjects/"+guid)
-                    .method(Method.DELETE)
-                    .taskName(taskName);
-        queue.add(taskOpt);
-        
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return true;
-    }
-
-    /**
-     * Reads the guid and defers to the string overload, so the same unchecked guid handling
-     * applies.
-     */
-    @Override
-    public Boolean deleteBinaryObject(BinaryObject binaryObject) throws BaseException 
-    {
-        String guid = binaryObject.getGuid();
-        return deleteBinaryObject(guid);
-    }
-
-    /**
-     * Filtered bulk delete is not queued; it runs synchronously on the remote proxy and returns
-     * its count.
-     */
-    @Override
-    public Long deleteBinaryObjects(String filter, String params, List<String> values) throws BaseException 
-    {
-        return remoteProxy.deleteBinaryObjects(filter, params, values);
+        return taskOpt;
     }
 
 
